The start-up tests check the locale-seeded settings only for a Spanish locale and a fully unlisted one, so nothing shows that region and language fall back independently: a listed language in an unlisted country, or the reverse. The Spain test also leaves a Realm instance open and never checks that a second start keeps the seeded settings or stores the home channel only once. The selected-channel stack test stops after the first empty pop. The start-up coverage should pin down each fallback separately, the state a second start leaves, and the stack's behaviour once it has been emptied.

The first test launches the activity under "es-rES" and reads four preferences: Region, RegionIcon, Language and LanguageCode. It expects "Spain", 7, "Spanish" and "es". It then waits until the home channel is stored, completed and scanned, destroys the activity, relaunches it and checks that the toolbar subtitle reads "Utop Noticias". The second test launches under "ga-rIE" and expects "United States", 0, "English" and "en", with getRegions() giving "US". It then writes France with icon 8, relaunches under "es-rES" and checks that the stored values survive.

The docstring of the second test states the rule being tested: an unlisted country and an unlisted language fall back to entry 0 and entry 10. Those are two separate fallbacks, yet the test only ever triggers both at once. If the region lookup were wrongly driven by the language, or the language fallback were tied to the country lookup failing, "ga-rIE" would still pass, because both values end at their defaults either way. Passing "es-rES" would not catch it either, since both values are listed there. The only locales that can tell the two fallbacks apart are mixed ones.

I will add two tests, each pinned to its locale with @Config, so Robolectric gives each one fresh preferences and a real first start. "es-rIE" pairs a listed language with an unlisted country. The region should fall back to "United States" with icon 0 and getRegions() "US", while the language stays "Spanish" / "es". "ga-rFR" pairs an unlisted language with a listed country. The language should fall back to "English" / "en", while the region is read from the locale. I expect that region to be "France" with icon 8 and getRegions() "FR". The second test already pairs that name with that icon and that code when it writes France by hand, so the seeding table probably holds the same entry. I will use France rather than Spain here because the file already confirms France's region code and not Spain's.

I considered a single test that clears the preferences and relaunches under a second locale. Whether a start counts as the first one probably depends on something the test cannot see, such as a flag that might live outside the default preferences, so clearing could give a false pass or a false failure. Separate annotated tests avoid that. They also match how the first test already uses @Config(qualifiers = "es-rES").

Each mixed test also checks the configured locale, as the second test does with "ga". This makes sure the qualifier really reached the resources, so the fallback is not passing by accident. It checks the tab count of 3 as well, which shows that the unusual locale does not break the main screen. Each one then destroys the activity, relaunches it and checks the settings again. That gives both fallback paths the same "later starts keep the settings" guarantee the second test gives the fully unlisted path.

The first two tests now spell out the same four-line block of preference reads, and the new tests would double that. I will add one private static helper that takes the preferences and the four expected values and makes the same four assertEquals calls, with the same keys and the same defaults of null and -1. Replacing the existing blocks with calls to it keeps every check exactly as strict as before: the same keys, the same expected values and the same order. The second test keeps its separate getRegions() assertion, because the helper covers only stored values.

The first test has two smaller gaps. It takes Realm.getDefaultInstance() for its waitFor lambda and never closes it. The last test in the file has to close whatever the earlier tests left on the thread, and this instance adds to that pile for no reason. I will close it at the end of the test, once it is no longer needed.

The comment in the first test says the next start "finds the stored channel", but the test only looks at the subtitle. A restart that fetched and stored the channel again could still show the same title. I will keep a handle on the relaunched activity and assert three things. The home channel's ID matches exactly one RealmChannel, counted through the query's count(), which returns a long and so compares cleanly with 1. The settings are still "Spain", 7, "Spanish", "es". The tab count is still 3. The comment changes to say that no second copy is stored, and the docstring mentions the second start.

If channelID is the primary key, the count check is cheap and holds anyway. If it is not, the check catches duplication. Either way it records the intended behaviour. The query runs on the instance the test already holds on the main thread. The relaunch writes no channels if the behaviour is correct, so the instance does not need a refresh for the count to be right.

The second test's relaunch already happens under "es-rES". I will also assert that the new activity's locale really is "es" and that its getRegions() gives "FR". Today "FR" is only checked on the first activity, straight after the manual write. Checking it on the relaunched activity shows that the region code is derived from the stored setting and not recomputed from the new locale.

Now the stack. Today the test pushes "UCfirst" and "UCsecond" and pops "UCsecond", which becomes current. It pops "UCfirst", then gets null, and current stays "UCfirst". It never checks that the stack still works after being emptied, or that a push between pops lands on top. A stack that failed to reset its internal state once empty, or that appended below the remaining entries, would pass.

I will extend the test in three steps. Push "UCthird" and "UCfourth" and pop "UCfourth". Push "UCfifth" and pop it, with current becoming "UCfifth". Pop again to get "UCthird", which becomes current. One more pop gives null and leaves "UCthird" current. Under a correct stack every step matches. Under a push that inserts below the top, the pop after "UCfifth" would return "UCthird" instead. I will not assert anything about current straight after a push, because the existing test never shows whether a push alone changes it.

The listener and Realm-closing test stays as it is. Its leading comment about instances earlier tests' activities left open is still true, since the activities in those tests are the ones it means. The relaunched activity in the first test is destroyed by whatever the base class does between tests, as today.

No imports are needed. SharedPreferences, TabLayout, RealmChannel, Realm and the static assertions are all already imported. The helper takes SharedPreferences so that the test holding p can pass it directly, and the others can pass Rows.prefs(a).

@@ -26,16 +26,15 @@
 
 public class StartTest extends AppTest {
 
-    /** First start in Spain: settings from the locale, home channel fetched, its Spanish title, three tabs. */
+    /**
+     * First start in Spain: settings from the locale, home channel fetched, its Spanish title, three tabs.
+     * The second start keeps the settings and reuses the stored home channel instead of storing another.
+     */
     @Test
     @Config(qualifiers = "es-rES")
     public void firstStartSeedsSettingsFromLocaleAndShowsHomeChannel() {
         MainActivity a = launch();
-        SharedPreferences p = Rows.prefs(a);
-        assertEquals("Spain", p.getString("Region", null));
-        assertEquals(7, p.getInt("RegionIcon", -1));
-        assertEquals("Spanish", p.getString("Language", null));
-        assertEquals("es", p.getString("LanguageCode", null));
+        assertSettings(Rows.prefs(a), "Spain", 7, "Spanish", "es");
         assertEquals(3, ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount());
 
         Realm realm = Realm.getDefaultInstance();
@@ -43,37 +42,75 @@
             RealmChannel c = realm.where(RealmChannel.class).equalTo("channelID", MyApplication.HOME_CHANNEL[0]).findFirst();
             return c != null && c.isCompleted() && c.isScanned();
         });
-        // The next start finds the stored channel and shows its title in the chosen language.
-        controller.pause().stop().destroy();
-        launch();
+        // The next start finds the stored channel, stores no second copy and shows its title in the chosen language.
+        controller.pause().stop().destroy();
+        MainActivity b = launch();
         assertEquals("Utop Noticias", MainActivity.toolbar.getSubtitle().toString());
-    }
-
-    /** First-run branches: unlisted country and language fall back to entry 0 / 10; later starts keep the settings. */
+        assertSettings(Rows.prefs(b), "Spain", 7, "Spanish", "es");
+        assertEquals(3, ((TabLayout) b.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(1, realm.where(RealmChannel.class).equalTo("channelID", MyApplication.HOME_CHANNEL[0]).count());
+        realm.close();
+    }
+
+    /**
+     * First-run branches: unlisted country and language fall back to entry 0 / 10; later starts keep the settings,
+     * even under another locale, and take the region code from them.
+     */
     @Test
     public void unlistedLocaleGetsDefaultsAndLaterStartsKeepSettings() {
         RuntimeEnvironment.setQualifiers("ga-rIE");
         MainActivity a = launch();
         assertEquals("ga", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
         SharedPreferences p = Rows.prefs(a);
-        assertEquals("United States", p.getString("Region", null));
-        assertEquals(0, p.getInt("RegionIcon", -1));
-        assertEquals("English", p.getString("Language", null));
-        assertEquals("en", p.getString("LanguageCode", null));
+        assertSettings(p, "United States", 0, "English", "en");
         assertEquals("US", a.getRegions());
 
         p.edit().putString("Region", "France").putInt("RegionIcon", 8).commit();
         assertEquals("FR", a.getRegions());
         controller.pause().stop().destroy();
         RuntimeEnvironment.setQualifiers("es-rES");
-        launch();
-        assertEquals("France", p.getString("Region", null));
-        assertEquals(8, p.getInt("RegionIcon", -1));
-        assertEquals("English", p.getString("Language", null));
-        assertEquals("en", p.getString("LanguageCode", null));
-    }
-
-    /** The selected-channel stack pops newest first and makes the popped channel current; empty pops change nothing. */
+        MainActivity b = launch();
+        assertEquals("es", b.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertSettings(p, "France", 8, "English", "en");
+        assertEquals("FR", b.getRegions());
+    }
+
+    /** A listed language in an unlisted country: only the region falls back to entry 0, and later starts keep both. */
+    @Test
+    @Config(qualifiers = "es-rIE")
+    public void listedLanguageInUnlistedCountryFallsBackOnlyForRegion() {
+        MainActivity a = launch();
+        assertEquals("es", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertSettings(Rows.prefs(a), "United States", 0, "Spanish", "es");
+        assertEquals("US", a.getRegions());
+        assertEquals(3, ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount());
+
+        controller.pause().stop().destroy();
+        MainActivity b = launch();
+        assertSettings(Rows.prefs(b), "United States", 0, "Spanish", "es");
+        assertEquals("US", b.getRegions());
+    }
+
+    /** An unlisted language in a listed country: only the language falls back to entry 10, and later starts keep both. */
+    @Test
+    @Config(qualifiers = "ga-rFR")
+    public void unlistedLanguageInListedCountryFallsBackOnlyForLanguage() {
+        MainActivity a = launch();
+        assertEquals("FR", a.getResources().getConfiguration().getLocales().get(0).getCountry());
+        assertSettings(Rows.prefs(a), "France", 8, "English", "en");
+        assertEquals("FR", a.getRegions());
+        assertEquals(3, ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount());
+
+        controller.pause().stop().destroy();
+        MainActivity b = launch();
+        assertSettings(Rows.prefs(b), "France", 8, "English", "en");
+        assertEquals("FR", b.getRegions());
+    }
+
+    /**
+     * The selected-channel stack pops newest first and makes the popped channel current; empty pops change nothing.
+     * Once emptied it takes channels again, and a channel pushed between pops is the next one popped.
+     */
     @Test
     public void selectedChannelsPopNewestFirstAndCurrentFallsBackToHome() {
         assertEquals(MyApplication.HOME_CHANNEL[0], MyApplication.getCHANNEL());
@@ -84,6 +121,18 @@
         assertEquals("UCfirst", MyApplication.getChannelSelected());
         assertNull(MyApplication.getChannelSelected());
         assertEquals("UCfirst", MyApplication.getCHANNEL());
+
+        // the emptied stack takes new channels, and pushes between pops still come back newest first
+        MyApplication.setChannelSelected("UCthird");
+        MyApplication.setChannelSelected("UCfourth");
+        assertEquals("UCfourth", MyApplication.getChannelSelected());
+        MyApplication.setChannelSelected("UCfifth");
+        assertEquals("UCfifth", MyApplication.getChannelSelected());
+        assertEquals("UCfifth", MyApplication.getCHANNEL());
+        assertEquals("UCthird", MyApplication.getChannelSelected());
+        assertEquals("UCthird", MyApplication.getCHANNEL());
+        assertNull(MyApplication.getChannelSelected());
+        assertEquals("UCthird", MyApplication.getCHANNEL());
     }
 
     /**
@@ -128,6 +177,14 @@
         Realm after = Realm.getDefaultInstance();
         after.close();
         assertTrue("a default Realm instance was left open", after.isClosed());
+    }
+
+    /** The region, its icon, the language and its code as the first start seeds them and later starts keep them. */
+    private static void assertSettings(SharedPreferences p, String region, int regionIcon, String language, String languageCode) {
+        assertEquals(region, p.getString("Region", null));
+        assertEquals(regionIcon, p.getInt("RegionIcon", -1));
+        assertEquals(language, p.getString("Language", null));
+        assertEquals(languageCode, p.getString("LanguageCode", null));
     }
 
     /** Stops and starts the activity twice, as leaving the app and coming back does. */
